The search results key is spelled out separately in each of the five search tabs, with a comment repeating the same text every time. Define its format in one place so the tabs cannot drift apart, and keep every key exactly as it is today.

Each of the five tab branches in `SearchTabContent` builds its own key from a full string template, such as `"searchResults/$query/songs"` or `"searchResults/$query/albums"`. Only the last segment varies. The comment above each template repeats the format once more, so the same convention stands in ten lines. Someone who alters the prefix or the order of the segments has to find all of them, and a missed tab would still compile while using a key of a different shape.

I want one private function in the class that takes the section name and returns the whole key. `query` is already a constructor property, so the function can read it directly and each branch only has to name its section. A shared prefix value would still leave every branch to join the segments itself, so the format would only be half centralised. A lookup from `tabIndex` to the section would add a second mapping beside the branches, which already know which tab they are. The per-tab comments become redundant, because one example in the function's documentation covers them all.

The function must stay a plain string builder. It takes no composer and makes no composer call, so each branch still opens its replace group and loads its string resource in the same order. The local names such as `songsSearchKey` stay too, so later code in the branches that reads them needs no change. The constructor is also untouched, so the scaffold code that creates this class with eight positional arguments keeps working.

With `query` set to "jazz", the songs branch gives "searchResults/jazz/songs" both now and afterwards, and the playlists branch gives "searchResults/jazz/playlists". An empty query gives "searchResults//songs" either way, and a slash inside the query is still passed through unescaped. The keys probably identify remembered results elsewhere, so I do not want to normalise anything here. A test should pin the exact key for all five sections with one ordinary query and one empty query.

@@ -60,6 +60,12 @@
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
+     * Builds the results key of one tab from the query and the tab's section name. For example,
+     * the query "jazz" and the section "songs" give "searchResults/jazz/songs".
+     */
+    private fun resultsKey(section: String): String = "searchResults/$query/$section"
+
+    /**
      * Called with the composer and the changed bit flags. It either skips the whole body or runs
      * exactly one branch, chosen by tabIndex, which is fixed for each instance.
      */
@@ -88,8 +94,7 @@
                 0 -> {
                     // Tab 0: Songs
                     composer.startReplaceGroup(-1658442860)
-                    // Songs: "searchResults/<query>/songs"
-                    val songsSearchKey = "searchResults/$query/songs"
+                    val songsSearchKey = resultsKey("songs")
                     // The same string resource is loaded in every tab, whatever tabIndex is, and
                     // passed on to the list content.
                     val searchTitle = StringResources.load(2131755363, composer)
@@ -199,8 +204,7 @@
                 1 -> {
                     // Tab 1: Albums
                     composer.startReplaceGroup(-1655931519)
-                    // Albums: "searchResults/<query>/albums"
-                    val albumsSearchKey = "searchResults/$query/albums"
+                    val albumsSearchKey = resultsKey("albums")
                     val searchTitle = StringResources.load(2131755363, composer)
                     val queryChanged = composer.changed(query)
                     var loader = composer.rememberedValue()
@@ -278,8 +282,7 @@
                 2 -> {
                     // Tab 2: Artists
                     composer.startReplaceGroup(-1654139719)
-                    // Artists: "searchResults/<query>/artists"
-                    val artistsSearchKey = "searchResults/$query/artists"
+                    val artistsSearchKey = resultsKey("artists")
                     val searchTitle = StringResources.load(2131755363, composer)
                     val queryChanged = composer.changed(query)
                     var loader = composer.rememberedValue()
@@ -354,8 +357,7 @@
                 3 -> {
                     // Tab 3: Videos
                     composer.startReplaceGroup(-1652315431)
-                    // Videos: "searchResults/<query>/videos"
-                    val videosSearchKey = "searchResults/$query/videos"
+                    val videosSearchKey = resultsKey("videos")
                     val searchTitle = StringResources.load(2131755363, composer)
                     val queryChanged = composer.changed(query)
                     var loader = composer.rememberedValue()
@@ -431,8 +433,7 @@
                 4 -> {
                     // Tab 4: Playlists
                     composer.startReplaceGroup(-1649748879)
-                    // Playlists: "searchResults/<query>/playlists"
-                    val playlistsSearchKey = "searchResults/$query/playlists"
+                    val playlistsSearchKey = resultsKey("playlists")
                     val searchTitle = StringResources.load(2131755363, composer)
                     val queryChanged = composer.changed(query)
                     var loader = composer.rememberedValue()
